The screen invoker picks one of thirty preview and screen functions by an int kind, but any kind it does not list falls into the default branch and silently renders the settings group. A typo, a negative number or an index and kind swapped in the constructor therefore produces a wrong but working screen, which is hard to notice and hard to trace back. Unknown kinds should fail loudly and early, at the point where the invoker is built, and the settings group should be reached only by its own kind, 29.

Right now `invoke` switches on `kind` with explicit cases 0 through 28, and the `default` branch calls `SettingGroupKt.updateSettingGroupPreview`. The comment above that branch says it outright: kind 29 and any unlisted value end up there, "so a mistyped kind quietly shows the settings group instead of failing". The field comment on `kind` says the same thing from the other side, that negative values reach the default branch too. So the class has no notion of an invalid kind at all; every int maps to some screen.

That is a real bug rather than a style issue. The constructor takes two plain ints, index then kind, and its own comment warns that a swap compiles without complaint. Combined with the catch-all default, a swapped or mistyped call never errors: it just draws the settings group in the place where, say, a nursing plan card was expected. In a preview or a screen slot that can go unnoticed for a long time, and when it is noticed nothing points at the construction site.

Take two concrete calls. With `new ConstitutionScreenInvoker(0, 30)`, `invoke` today falls to `default` and returns whatever `updateSettingGroupPreview(0, composer, changed)` returns. With `new ConstitutionScreenInvoker(42, 5)` written by mistake as `(5, 42)`, kind is 42, so again the settings group renders, with index 5. After the fix both constructions throw `IllegalArgumentException` immediately, with a message naming the bad kind and the index it came with, for example "Unknown screen kind 30 for index 0". A correct `new ConstitutionScreenInvoker(0, 29)` still reaches `updateSettingGroupPreview(0, composer, changed)` exactly as before.

I want the check in the constructor rather than only in `invoke`. The invoker is built once and invoked on every recomposition, and the failure is most useful where the wrong numbers are written, not deep inside a composition pass where the stack shows only the compose runtime calling `invoke`. Checking once at construction also means `invoke` stays a plain switch with no extra work per call.

To make the range check meaningful, kind 29 needs its own `case 29` instead of living inside `default`. Otherwise the constructor would accept 29 but the switch would still treat it as "anything else". I also introduce one private constant for the highest valid kind, so the constructor's bound and the comments refer to the same number; the kinds run from 0 to that value without gaps, one per case.

What remains of `default` is then unreachable as long as the constructor and the switch agree. I still keep it, but make it throw `IllegalStateException` naming the kind, rather than route to some screen. If someone later raises the constant without adding the matching case, they get a clear failure instead of a new silent fallback. A Java switch whose every branch returns or throws needs no trailing return, so the method still compiles.

I considered leaving the constructor alone and only making `default` throw. That would fix the silent wrong screen but move the error to render time, which is the worse place to find it, as argued above. I also considered reordering or renaming the constructor parameters to make swaps impossible, but that would break every existing caller, and the index is passed unchanged to the target functions, so its meaning cannot change. The range check catches most swaps in practice, since indices are often larger than 29 or kinds differ, though I should be honest that a swap of two values both inside 0 to 29 still passes; the constructor comment should say so.

Several comments become false and have to be mended: the header, which says 19 onward are settings screens and should now say 19 to 29 with everything else rejected; the `kind` field comment, which describes the fallthrough to default; the constructor comment, which should state the new exception; the `invoke` comment, which should mention that adding a screen now also means raising the bound; and the comment over the old `default` branch itself.

Behaviour that stays the same: every kind from 0 to 29 calls the same function with the same three arguments and returns its result unchanged, the composer cast and the unboxing of the second argument are untouched, and `index` and `kind` remain public final fields with the same names and meanings. The only caller-visible change is that construction with a kind below 0 or above 29 now throws, which is exactly the difference asked for; no caller relying on a correct kind is affected.

A test should pin down the bounds exactly: kinds 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException`, and the message contains the rejected kind. It should also check that kind 29 still invokes the settings group target and that, for instance, kind 28 still reaches `updateShowAdScreenPreview` rather than the settings group, so the new explicit case does not shift anything. A swapped pair such as `(5, 42)` is a good readable case for the constructor failure.

@@ -3,7 +3,7 @@
  * result, so one class can stand in for many zero-state composable calls. Each call gets the
  * captured index, the composer from the first argument and the unboxed second argument, all
  * unchanged. Kinds 0 to 12 reach the constitution cards, 13 to 18 the measure screens, and 19
- * onward the settings screens.
+ * to 29 the settings screens. Any other kind is rejected when the invoker is built.
  */
 package com.fenrivex.bamai.ui.constitution;
 
@@ -24,6 +24,12 @@
 
 public final class ConstitutionScreenInvoker implements Function2 {
     /**
+     * The highest kind that selects a target. Kinds run from 0 to this value with no gaps, one
+     * case per kind in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Passed unchanged as the first argument to whichever target kind selects; nothing in this
      * class reads it otherwise.
      */
@@ -31,24 +37,30 @@
 
     /**
      * The arguments are index, then kind. Callers must keep this order, because both are plain
-     * ints and a swap compiles without complaint.
+     * ints and a swap compiles without complaint. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException here, so a mistyped kind, or a swap that puts an out-of-range value
+     * in the kind position, fails at the call site instead of rendering an unrelated screen. A
+     * swap of two values that are both valid kinds is not detected.
      */
     public ConstitutionScreenInvoker(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + i2 + " for index " + i);
+        }
         this.kind = i2;
         this.index = i;
     }
 
     /**
-     * Picks the branch in invoke. The valid explicit values are 0 to 28; 29 and every other value,
-     * negative ones included, reach the default branch.
+     * Picks the branch in invoke. Always between 0 and LAST_KIND, because the constructor rejects
+     * anything else, and each of those values has its own case.
      */
     public final int kind;
 
     /**
      * Casts the first argument to Composer and unboxes the second argument as the changed flags.
      * Each branch makes the same three-argument call to a different static function and returns
-     * its result, so adding a screen means adding a case with a new kind number and updating every
-     * caller that builds that kind.
+     * its result, so adding a screen means adding a case with a new kind number, raising LAST_KIND
+     * to match, and updating every caller that builds that kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -151,11 +163,14 @@
             case 28:
                 Object updateShowAdScreenPreview = SetAdScreenKt.updateShowAdScreenPreview(this.index, composer, ((Integer) obj2).intValue());
                 return updateShowAdScreenPreview;
-            // The default branch catches kind 29 and any unlisted value, so a mistyped kind
-            // quietly shows the settings group instead of failing.
-            default:
+            // Kind 29 is the settings group and the last valid kind.
+            case 29:
                 Object updateSettingGroupPreview = SettingGroupKt.updateSettingGroupPreview(this.index, composer, ((Integer) obj2).intValue());
                 return updateSettingGroupPreview;
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a matching case here; fail rather than fall back to some screen.
+            default:
+                throw new IllegalStateException("No target for screen kind " + this.kind);
         }
     }
 }
